A search result cannot say why it was found. It holds the user's nickname and account id but nothing about the term that was searched, so the result list works out the highlight itself, with a case-sensitive comparison on the nickname only. Searching "cat" leaves "TomCat" unmarked, and a hit on the id is never shown.

A result should be able to carry its search term and report where that term first falls in the nickname and in the id, ignoring case and surrounding spaces. A blank term matches nothing. The term should survive parcelling, and existing accessors should behave as before.

SearchUserBean is the row of a user search, yet it knows nothing about the search. It has a nickname, an account id, a room id and an isEncryption int, each with a plain getter and setter, and none of them records the term that produced the row. Anything that wants to show the user why a row is there has to bring the term from somewhere else and do the matching itself.

That is what the search screen does today. Its adapter reads the edit box while binding a row, calls contains and then indexOf on getNickname(), and colours from the index to the index plus the length of the typed text. The account id is put on its own line as "ID: " followed by getAccId(), with no marking at all. So there are two gaps: the comparison is case-sensitive, and a row found by its id gives no hint of it.

There is a quieter problem in that arrangement. The edit box holds what is typed now, not what was searched when the row arrived. If a row is bound again after the user has started typing something else, the highlight follows the new text while the results still belong to the old one. Keeping the term with the result removes that dependence, because the answer then comes from the row alone.

Take the nickname "TomCat" and the term "cat". With the calls the screen uses now, contains gives false and the name is drawn plain. With the new accessors the start is 3 and the end is 6, which is exactly the pair a span needs. For account id "100234" and the term "1002" the bean offers nothing today; afterwards the id reports 0 and 4, while the nickname "TomCat" reports NO_MATCH for both ends.

I want positions rather than a yes or no, because the consumer is a text span and a boolean would send it straight back to indexOf. I give start and end separately as ints, with the end exclusive, which is how spans and substring already count. An int array or a small range class would carry the same information, but this bean speaks in simple getters and two more of them per field read naturally beside the others.

Case folding needs some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing a whole string can change its length. "İpek Tom" lower-cased outside a Turkish locale gains a character, so "tom" would be found at 6 although it sits at 5 in the real nickname, and the colour would be off by one. Using regionMatches with ignoreCase compares character by character against the untouched text, so the index is always valid in the string being displayed and the matched stretch is exactly as long as the term.

The price is a small loop over the start positions. Nicknames and ids are short, so a scan on each call is nothing to worry about, and I prefer it to storing computed positions. Stored positions would have to be refreshed in setNickname, setAccId and the new setter, and a bean filled field by field would skip all of that. Computing on demand means the answer always follows the current nickname, id and term.

The term is normalised once, when it is set: surrounding spaces are trimmed, and null or blank text becomes null. A keyboard often leaves a trailing space after a suggested word, and " cat " should still find "TomCat". Blank has to mean no term, because an empty string is technically found at index 0 of everything and would yield a zero-length match on every row. Since the setter guarantees a non-empty term or null, the search helper only checks for null.

The other edge cases fall out of the helper. A missing nickname or id gives NO_MATCH. A term longer than the text makes the last candidate position negative, so the loop does not run and the result is again NO_MATCH. When the term occurs more than once, as "an" does in "Joanna Lane", the first occurrence wins, which is also what indexOf does for the screen today. The end accessor passes NO_MATCH through, so nobody gets a nonsense value of -1 plus a length.

The bean is Parcelable, so the term has to travel with it; otherwise a result passed on through a Parcel would silently stop reporting its matches. The constructor and writeToParcel must agree on the order, and I append the term as the last string on both sides, after isEncryption. That leaves the order of everything before it alone. writeString accepts null and readString gives it back, so a result with no term survives the trip too. The constructor comment spells out the sequence and has to gain the final string.

The rows probably arrive from the server through a JSON mapper that fills fields directly. The term is ours, not the server's, so the field is transient: a field-based mapper will normally leave it out in both directions, and a reply that happened to contain a property of the same name would not be taken for a search term. The word has no effect on parcelling, which names every field explicitly. A bean that never has its term set holds null there and simply reports no match.

Nothing that callers do now has to change. The existing getters and setters keep their signatures and bodies, and a row without a term behaves as it does today. The adapter's own highlighting carries on until the screen sets the term on the rows it receives and asks them for positions. When it does so for the id, it has to shift both numbers by the length of its "ID: " prefix, because the positions refer to the bare account id; the comment on the accessor says so in general terms.

I considered a single method that takes the term as an argument and returns an index. It would fix the letter case, but each caller would still have to get the term from somewhere at bind time, which is the edit-box dependence again, and it would still have to add the length itself. Holding the term on the result settles both, at the cost of one field that must be set when the results come in.

A test should pin the pairs from the examples: "TomCat" with "cat" giving 3 and 6, "100234" with "1002" giving 0 and 4, and "İpek Tom" with "tom" giving 5 and 8. It should also check that null, blank and overlong terms give NO_MATCH at both ends, that changing the nickname after the term is set moves the answer, and that a bean written to a Parcel and read back through CREATOR keeps both its term and its isEncryption value. The last one guards the field order, which is the easiest thing to break here later.

@@ -3,6 +3,9 @@
  * current room id and an isEncryption value held as an int. Its only constructor takes a Parcel,
  * so CREATOR.createFromParcel is the way to obtain one. Fields travel in a mixed string/int order
  * that writeToParcel and the constructor must share exactly.
+ *
+ * A result can also carry the keyword it was searched with. It then reports where that keyword
+ * falls in the nickname and in the account id, ignoring case, so that a list can mark the hit.
  */
 package com.jm.fyy.bean;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class SearchUserBean implements Parcelable {
+
+    /**
+     * Returned by the match getters when the keyword is not set or does not occur.
+     */
+    public static final int NO_MATCH = -1;
 
     private String nickname;
     private String avatar;
@@ -22,10 +30,15 @@
      * Stored as an int rather than a boolean and parcelled with writeInt and readInt.
      */
     private int isEncryption;
+    /**
+     * The term this result was searched with, trimmed and never empty, or null if there is none.
+     * Transient because it is set by the app and is not part of the user's data.
+     */
+    private transient String keyword;
 
     /**
      * Reads strings and ints interleaved exactly as writeToParcel writes them: string, string,
-     * int, four strings, int.
+     * int, four strings, int, string.
      */
     protected SearchUserBean(Parcel in) {
         this.nickname = in.readString();
@@ -36,6 +49,7 @@
         this.anchorGradeImg = in.readString();
         this.currentRoomId = in.readString();
         this.isEncryption = in.readInt();
+        this.keyword = in.readString();
     }
 
 
@@ -49,6 +63,7 @@
         parcel.writeString(this.anchorGradeImg);
         parcel.writeString(this.currentRoomId);
         parcel.writeInt(this.isEncryption);
+        parcel.writeString(this.keyword);
     }
 
     public static final Parcelable.Creator<SearchUserBean> CREATOR = new Parcelable.Creator<SearchUserBean>() {
@@ -70,6 +85,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Index in the nickname where the keyword first occurs, or NO_MATCH.
+     */
+    public int getNicknameMatchStart() {
+        return findKeyword(nickname);
+    }
+
+    /**
+     * Index just after the first occurrence of the keyword in the nickname, or NO_MATCH.
+     */
+    public int getNicknameMatchEnd() {
+        return matchEnd(getNicknameMatchStart());
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -94,6 +123,21 @@
         this.accId = accId;
     }
 
+    /**
+     * Index in the account id where the keyword first occurs, or NO_MATCH. Counted in the bare
+     * id, so a caller that shows a label before it has to add the length of that label.
+     */
+    public int getAccIdMatchStart() {
+        return findKeyword(accId);
+    }
+
+    /**
+     * Index just after the first occurrence of the keyword in the account id, or NO_MATCH.
+     */
+    public int getAccIdMatchEnd() {
+        return matchEnd(getAccIdMatchStart());
+    }
+
     public String getGradeImg() {
         return gradeImg;
     }
@@ -124,6 +168,18 @@
 
     public void setIsEncryption(int isEncryption) {
         this.isEncryption = isEncryption;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Surrounding spaces are dropped; null or blank text means that there is no keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -131,4 +187,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares in place instead of lower-casing the text, which could change its length and
+     * shift the index.
+     */
+    private int findKeyword(String text) {
+        if (text == null || keyword == null) {
+            return NO_MATCH;
+        }
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private int matchEnd(int start) {
+        return start == NO_MATCH ? NO_MATCH : start + keyword.length();
+    }
 }
